When the detected diffuser is not the one the user wanted, the panel illustrates only the detected model. The wanted model appears as nothing more than a name in the secondary button label, so the user has to picture the difference before choosing. A screen should be able to ask for both models to be illustrated side by side, each with its model name and the detected one first. A screen reader should announce each name together with its picture. Existing screens that do not ask for this must keep the panel they have today.

The panel exists to tell the user that two models differ, yet its illustration shows only one of them. `byResource` is chosen from `diffuserModelDetected` alone, and the single `Image` draws it. `diffuserModelDesired` is used for the secondary button's label, so the user compares a picture with a word. I want a screen to be able to put both devices in front of the user.

The cause is simple: the `when` that maps a model to a drawable is written inline against `diffuserModelDetected`, so nothing can ask for the other model's picture. The first step is to move that mapping, together with the `Image` call, into a private composable, `WallDiffuserImage`, that takes any `DiffuserModel`. Both illustrations then follow the same rule, and a later model with its own drawable needs one new branch instead of two.

The side-by-side view has to be opt-in. The panel has a settled look, and some screens may prefer the single, larger picture. I therefore add `showDesiredModel: Boolean = false` as the last parameter of `DifferentDiffuserModelDetected`. Because it comes last and has a default, a call that passes the present four arguments, by position or by name, still compiles and takes the single-image branch. That branch draws the detected model with `paddingLarge` around it, exactly as the present `Image` call does.

One alternative is to show both pictures whenever the two drawables differ. I reject it because it would change existing screens without their asking, and the layout would depend on which models happen to share a drawable. Another is a slot parameter that lets the caller supply its own illustration. That would push the drawable mapping out to every caller, although this composable already receives both models and knows how to choose a picture. A Boolean is enough for a choice between two layouts.

Pictures alone are not sufficient, because the `when` has only two results: one model gets `ic_wall_v3_diffuser_small` and every other model falls into `else` and gets `ic_wall_v4_diffuser_small`. Two different models that both reach `else` would give two identical pictures. For that reason each picture in the comparison carries its `modelName` as a caption. The property is already inserted as text into the title and the button labels, so it is probably a plain `String` and can go straight into `Text`. Using it also means that no new string resource is needed.

As a first example, suppose the detected model is the one with its own branch and the desired model is one that falls into `else`. The present lines draw `ic_wall_v3_diffuser_small` once, and the desired model has no picture. The new lines give the same result when the flag is left out. With `showDesiredModel = true` they draw `ic_wall_v3_diffuser_small` on the left and `ic_wall_v4_diffuser_small` on the right, each above its own model name.

As a second example, swap the two models. Today the panel shows `ic_wall_v4_diffuser_small` only. With the flag set, that drawable moves to the left and `ic_wall_v3_diffuser_small` appears on the right. The detected model always comes first, which matches the buttons, where the primary one names the detected model and the secondary one names the desired model. If a caller passed the same model twice, it would get the same captioned picture twice. I do not guard against that, because a panel about a difference makes no sense for equal models in the first place.

For the layout, a `Row` fills the width and gives each side `weight(1f)`, so neither model looks more important and a large drawable is limited to its own half. The `Row` has the same `paddingLarge` around it that the single picture has, and `paddingLarge` also separates the two halves. I align the children to the bottom so that single-line captions sit level even if the two drawables differ in height. The caption text is centred, so a long name that wraps still sits under its picture.

Accessibility needs some care, because `cd_device_setup_dialog_wall_diffuser_image` is passed without a model name. Two images with that description would sound the same in a screen reader, and the captions would be separate stops. Merging the semantics of each captioned column lets the description and the model name be announced together. The single-image branch needs no merging, because it has no caption and stays a plain image.

Two comments stop being accurate and have to follow the code. The header says that the desired model's name fills only the secondary button label, and the comment above `OutlinedButton` says that only this button names the desired model. With the flag set, a caption names it too. I reword the header to mention the optional illustration and limit the other comment to a comparison of the two buttons. The labels and click callbacks of the buttons do not need to change.

A Compose UI test should pin down both modes. Without the flag, there should be exactly one node with the wall diffuser description, and no node whose whole text is the desired model's name. With the flag, there should be two such nodes, each merged with its own `modelName`, and the detected one should be further left. One case should use two models that share the `else` drawable, since there the captions alone tell the devices apart. A screenshot of the default mode would also help to confirm that the single picture keeps its size and padding.

@@ -1,15 +1,18 @@
 /*
  * Renders a panel telling the user that the detected diffuser model differs from the one they
  * wanted, and offers two choices. The detected model picks the illustration and fills the title,
- * description and primary button text. The desired model's name fills only the secondary button
- * label. Both click callbacks go straight to the buttons, so the caller decides what each choice
+ * description and primary button text. The desired model's name fills the secondary button label,
+ * and showDesiredModel adds its illustration next to the detected one, both with a name caption.
+ * Both click callbacks go straight to the buttons, so the caller decides what each choice
  * does.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.daldevio.base.utility.DiffuserModel
 import com.daldevio.designsystem.components.ButtonText
 import com.daldevio.designsystem.components.FilledButton
@@ -30,24 +35,28 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
     diffuserModelDesired: DiffuserModel,
-    diffuserModelDetected: DiffuserModel
+    diffuserModelDetected: DiffuserModel,
+    showDesiredModel: Boolean = false
 ) {
-    // Pura 3 shows the v3 wall diffuser image, every other model the v4 one
-    val byResource = when (diffuserModelDetected) {
-        DiffuserModel.PURA_3 -> R.drawable.ic_wall_v3_diffuser_small
-        else -> R.drawable.ic_wall_v4_diffuser_small
-    }
     // The outer column on the secondary background centres the image, and the inner column below
     // switches to the main background for the text and buttons.
     Column(
         Modifier.background(PuraTheme.colors.backgroundSecondary),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(byResource),
-            contentDescription = stringResource(R.string.cd_device_setup_dialog_wall_diffuser_image),
-            modifier = Modifier.padding(PuraTheme.globalDimens.paddingLarge),
-        )
+        if (showDesiredModel) {
+            // The detected model comes first, in the same order as the buttons below.
+            Row(
+                Modifier.fillMaxWidth().padding(PuraTheme.globalDimens.paddingLarge),
+                horizontalArrangement = Arrangement.spacedBy(PuraTheme.globalDimens.paddingLarge),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                CaptionedDiffuserImage(diffuserModelDetected, Modifier.weight(1f))
+                CaptionedDiffuserImage(diffuserModelDesired, Modifier.weight(1f))
+            }
+        } else {
+            WallDiffuserImage(diffuserModelDetected, Modifier.padding(PuraTheme.globalDimens.paddingLarge))
+        }
         Column(
             Modifier.fillMaxWidth().background(PuraTheme.colors.background).padding(PuraTheme.globalDimens.paddingLarge)
         ) {
@@ -81,7 +90,7 @@
                 ),
                 ) }
             )
-            // Only this button names the desired model, so the two buttons set the found model
+            // Of the two buttons only this one names the desired model, so they set the found model
             // against the wanted one; its bottom padding closes the panel.
             OutlinedButton(
                 onSecondaryButtonClick,
@@ -99,3 +108,35 @@
         }
     }
 }
+
+// One side of the comparison. The image description is the same for every model, so the image and
+// its caption are merged, and screen readers announce the model name together with the picture.
+@Composable
+private fun CaptionedDiffuserImage(diffuserModel: DiffuserModel, modifier: Modifier) {
+    Column(
+        modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WallDiffuserImage(diffuserModel)
+        Text(
+            diffuserModel.modelName,
+            modifier = Modifier.padding(top = PuraTheme.globalDimens.paddingSmall),
+            textAlign = TextAlign.Center,
+            style = PuraTheme.typography.body
+        )
+    }
+}
+
+@Composable
+private fun WallDiffuserImage(diffuserModel: DiffuserModel, modifier: Modifier = Modifier) {
+    // One model has the v3 wall diffuser image, every other model shows the v4 one
+    val byResource = when (diffuserModel) {
+        DiffuserModel.PURA_3 -> R.drawable.ic_wall_v3_diffuser_small
+        else -> R.drawable.ic_wall_v4_diffuser_small
+    }
+    Image(
+        painter = painterResource(byResource),
+        contentDescription = stringResource(R.string.cd_device_setup_dialog_wall_diffuser_image),
+        modifier = modifier,
+    )
+}
